The "next" button on the short-press step has its state written out by hand in three places. It is dimmed and disabled when the voice prompt starts. It is restored when the prompt completes, and restored again when the screen pauses. Each place repeats the same pair of alpha and enabled calls. The Wi-Fi extra key "wifipwd" is also typed three times, once for reading it and once for each forward route. Any tweak to the dimmed look, or a typo in one copy of the key, would quietly break one path. Each of these should be defined once, with identical behaviour on screen and between screens.

The screen has one piece of UI state that changes over time: whether the next button can be used. `InitData` sets `btn_next_tips` to alpha 0.2f and disabled before the prompt plays. The `onCompletion` callback sets it back to alpha 1f and enabled. `onPause` does the same restore after `player.stop()`, because a stopped player never reaches completion. That is three copies of two coupled calls. Alpha and enabled must always move together, yet nothing in the code ties them to each other.

The intent extra has the same problem in a smaller way. `onCreate` reads `getStringExtra("wifipwd")`. Both branches of `OnClick` then forward `wifimsg` under `"wifipwd"` through `setIntentActivity`. Reading and forwarding are meant to use the same key, but the code repeats the literal instead of sharing it.

For the button, I'll add one private method that takes a boolean. It sets alpha to 1f when the flag is true and 0.2f when it is false, and calls `setEnabled` with the same flag. The three sites then shrink to one call each: false in `InitData`, true in the completion listener, and true inside the `player != null` branch of `onPause`. The existing comments stay true and stay next to those calls. I'll add a short comment on the helper explaining why the prompt controls the button.

For the key, I'll add a private static final String with the value "wifipwd" and use it in `onCreate` and in both `OnClick` branches. The value does not change, so whatever screen starts this one and puts the Wi-Fi string under "wifipwd" keeps working. `DevBindSendShenBoActivity` and `DevBindCreateQRcodeActivity` also probably read "wifipwd" from their own intents, so they see no difference. I keep the constant private rather than sharing it across the package. Exposing it would invite sibling screens to depend on this class, and that is outside the scope of this change.

I also considered a second helper that both `OnClick` branches could call with a target class, wrapping `setIntentActivity` and `finish()`. The cost is a declared parameter type for the class argument. The signature of `setIntentActivity` in the base class still has to be checked, and a mismatched wildcard bound would fail to compile. Once the key is shared, each branch is only two lines. I'll leave the routing as it is and remove only the duplication that is clearly safe.

Behaviour must stay exactly the same, so here are the concrete values. With the new helper, passing false gives alpha 0.2f and enabled false, the same values `InitData` writes today. Passing true gives alpha 1f and enabled true, the same as the completion listener and `onPause` write today. The order inside `InitData` also stays the same. The button is dimmed before the volume is raised and before the player is created and started, so there is still no moment when the button is clickable during the prompt.

There are a few edge cases. `onPause` keeps its `player != null` guard, so the restore still happens only when a player exists, as before. If the prompt completes and the screen is then paused, the helper runs twice with true, which is harmless. The completion listener is still registered after `player.start()`, unchanged. Since the helper touches only `btn_next_tips`, it is safe to call from the listener, which MediaPlayer delivers on the thread that created it, here the main thread.

A test should check three things. Right after `onCreate`, the button reports alpha 0.2 and is disabled. After the completion callback fires, or after `onPause` with a live player, it reports alpha 1.0 and is enabled. Clicking either route starts an intent whose "wifipwd" extra equals the string this screen received, for example "home,secret123" in and "home,secret123" out.

@@ -29,6 +29,8 @@
  */
 public class DevBindClickStartActivity extends BaseActivity {
     private Unbinder bind;
+    // Intent extra key for the Wi-Fi string, both when reading it here and forwarding it on.
+    private static final String EXTRA_WIFI_MSG = "wifipwd";
     String wifimsg;
     @BindView(R.id.btn_next_tips)
     Button btn_next_tips;
@@ -47,7 +49,7 @@
         drawable = (AnimationDrawable) ivBindicon.getDrawable();//帧动画
         drawable.start();//开始加载动画
         // A comma-separated "ssid,password" string that is forwarded unchanged to the next screen.
-        wifimsg = getIntent().getStringExtra("wifipwd");
+        wifimsg = getIntent().getStringExtra(EXTRA_WIFI_MSG);
         InitData();
     }
 
@@ -66,8 +68,7 @@
         // instead and the user is not left stuck.
         if (player != null) {
             player.stop();
-            btn_next_tips.setAlpha(1f);
-            btn_next_tips.setEnabled(true);
+            setNextEnabled(true);
         }
     }
 
@@ -87,11 +88,11 @@
             //下一步到声波过渡页
             case R.id.btn_next_tips:
                 // Both routes finish this screen, so pressing back from the next one skips it.
-                setIntentActivity(DevBindSendShenBoActivity.class, "wifipwd", wifimsg);
+                setIntentActivity(DevBindSendShenBoActivity.class, EXTRA_WIFI_MSG, wifimsg);
                 finish();
                 break;
             case R.id.tv_qrcode_connect:
-                setIntentActivity(DevBindCreateQRcodeActivity.class, "wifipwd", wifimsg);
+                setIntentActivity(DevBindCreateQRcodeActivity.class, EXTRA_WIFI_MSG, wifimsg);
                 finish();
                 break;
         }
@@ -99,8 +100,7 @@
 
     private void InitData() {
         // The button is dimmed and disabled while the prompt plays.
-        btn_next_tips.setAlpha(0.2f);
-        btn_next_tips.setEnabled(false);
+        setNextEnabled(false);
 
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -113,9 +113,17 @@
             public void onCompletion(MediaPlayer mp) {
                 // Runs once the prompt finishes, and restores the button to full opacity and lets
                 // it be clicked.
-                btn_next_tips.setAlpha(1f);
-                btn_next_tips.setEnabled(true);
+                setNextEnabled(true);
             }
         });
     }
+
+    /**
+     * The next button's state follows the voice prompt: dimmed and unclickable while it plays,
+     * fully opaque and clickable once it ends or the screen pauses.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next_tips.setAlpha(enabled ? 1f : 0.2f);
+        btn_next_tips.setEnabled(enabled);
+    }
 }
